The refund password popup only counts characters before accepting an entry. A space typed or pasted into the field counts towards the six, so an entry like "12345 " is accepted and passed on with the space in it. The error hint is also sticky. Once it appears, it stays while the user corrects the entry. It even survives cancelling, so the next showing opens on an empty field with the error already displayed. The popup should reject entries that contain whitespace, and the hint should only be visible while it actually describes the current entry.

Today the confirm branch of onClick checks only one thing: whether mEtPsw.length() differs from 6. If it does, the hint is made visible and the popup stays open. Otherwise the hint is hidden, the callback gets mEtPsw.getEditableText().toString(), and dismiss runs. The overridden dismiss calls super.dismiss() and then clears the field with setText(""). It never touches mTvHint. Nothing else in the class changes the hint's visibility.

That leaves two gaps, and both come from how this popup handles a bad entry. The first is that length counts every character, whitespace included. With "12345 " in the field (five digits and a trailing space), length() is 6. The check passes, the hint is hidden, and onRefundConfirm receives "12345 ". A stray space is easy to pick up, for example from a pasted value or from a keyboard that lets spaces through. The caller then sends a password that cannot be what the user meant, and the failure surfaces later as a rejection somewhere further away. The field's input type may well already restrict what can be typed, but paste and some keyboards usually get around that. The popup is the only place that sees the raw entry, so it is the right place to refuse it.

The second gap is the hint's lifetime. Say the user enters "12345" and taps confirm. The hint becomes VISIBLE. If they then type the sixth digit, the hint stays up, even though the entry is now fine, until they confirm again. If they tap cancel instead, dismiss empties the field but leaves the hint VISIBLE. Every caller outside the tests keeps one popup instance in a field and shows it again later. So the next showing starts with an empty field and an error message already on screen, before the user has typed anything. The class comment even promises that the next showing "starts blank", and for the hint that is not true today.

For the whitespace rule I want a small private static predicate that returns true only when the entry has exactly six characters and none of them is whitespace according to Character.isWhitespace. The six gets a named constant, so the comment, the check and any future change agree on one number. I thought about trimming the text before checking and before passing it on. But trimming silently changes what the user typed: "12345 " would be rejected as five characters, and " 123456" would be accepted as a different string than the one entered. Rejecting and showing the hint is more honest and keeps the callback contract simple. What the callback receives is exactly what is in the field. I also considered requiring digits only. Nothing here says the password has to be numeric, though, and callers may accept letters, so whitespace is the only character class I am sure is never intended.

The confirm branch reads the Editable once into a local, passes it to the predicate, and on success hands psw.toString() to the callback. That is the same string as before for any accepted entry. The existing note about reading the value before dismiss still holds and stays next to the call. The comment above the branch currently explains the rule only in terms of counts, so it has to be rewritten to name the whitespace rule and give "12345 " as a rejected example. Declaring a local inside a case without braces is fine here because no other case declares anything.

For the hint, dismiss gets an explicit mTvHint.setVisibility(View.INVISIBLE) next to the setText(""). That covers the cancel path and any other route that ends in dismiss, such as the back key handled by the base class. In the constructor, a TextWatcher on mEtPsw hides the hint in afterTextChanged whenever it is currently visible. Once the user edits after a rejected confirm, the message goes away and the next confirm re-evaluates. mTvHint is bound before the point where the watcher is registered, so the watcher never sees a null view. The other two callbacks of the interface stay empty.

I could rely on the watcher alone, since setText("") in dismiss probably fires it too. But if the field is already empty when dismiss runs, for example after confirming with nothing typed and then cancelling, I do not want the outcome to depend on whether setting identical text notifies watchers. The explicit line in dismiss makes the reset unconditional and costs nothing. The watcher's own check against VISIBLE keeps it from touching the view on every keystroke once the hint is already hidden.

A few edge cases need checking against the new lines. "123456" behaves exactly as before: valid, hint hidden, callback with "123456", dismiss. "12345" is still rejected on length, as today. "12 456" is six characters, so today it passes; afterwards it is rejected because of the space, and the popup stays open. "1234567" is still rejected on length. An empty field shows the hint on confirm; cancelling then hides it and the next showing starts clean. A valid confirm still calls dismiss after the callback, so the field is emptied and now the hint is guaranteed hidden as well.

Callers are unaffected in how they build and use the popup. They construct it with a context and a callback, sometimes a lambda and sometimes an anonymous CallBack, and ShoppingCashierActivity also calls setTitle. None of those signatures change. The only thing a caller notices is that an entry containing whitespace no longer reaches onRefundConfirm. The class header comment also needs updating: onClick now checks the entry rather than just the length, the constructor hides the hint on edits, and dismiss hides the hint as well as emptying the field.

A test should pin down four things. Setting "12345 " and clicking tv_sure leaves the callback uncalled and the hint visible. Setting "123456" afterwards makes the hint invisible through the watcher even before confirming, and confirming then delivers exactly "123456". A rejected confirm followed by tv_cancel leaves the hint invisible and the field empty. A test already builds the popup with a lambda that records the password into an array, and that pattern extends naturally to the rejected case by asserting the recorded slot stays null.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that collects a six-character password and hands it to a caller-supplied
- * callback. The constructor inflates the layout, binds the views, wires both buttons to onClick
- * and sets up keyboard handling. onClick either closes the popup or checks the length and forwards
- * the text. The overridden dismiss runs on both button paths and empties the field, so the next
- * showing starts blank.
+ * callback. The constructor inflates the layout, binds the views, wires both buttons to onClick,
+ * sets up keyboard handling and hides the hint again once the entry is edited. onClick either
+ * closes the popup or checks the entry and forwards the text. The overridden dismiss runs on both
+ * button paths, empties the field and hides the hint, so the next showing starts blank.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,10 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class RefundPswPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Number of characters an accepted password has.
+     */
+    private static final int PSW_LENGTH = 6;
     private final EditText mEtPsw;
     private final TextView mTvHint;
     private final TextView mTvTitle;
@@ -49,6 +55,24 @@
         setOutSideDismiss(false);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // A hint left over from a rejected confirm no longer describes the entry once it changes,
+        // so any edit hides it until the next confirm checks again.
+        mEtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvHint.getVisibility() == View.VISIBLE) {
+                    mTvHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,14 +94,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Counts characters in the field: "12345" (5) shows the hint and keeps the popup
-                // open, while "123456" hides the hint, calls back and closes.
-                if (mEtPsw.length() != 6) {
+                // Accepts exactly PSW_LENGTH characters with no whitespace among them: "12345" (5)
+                // and "12345 " (6, trailing space) show the hint and keep the popup open, while
+                // "123456" hides the hint, calls back and closes.
+                Editable psw = mEtPsw.getEditableText();
+                if (!isValidPsw(psw)) {
                     mTvHint.setVisibility(View.VISIBLE);
                 } else {
                     mTvHint.setVisibility(View.INVISIBLE);
                     // The text must be read before dismiss, because dismiss clears the field.
-                    mCallBack.onRefundConfirm(mEtPsw.getEditableText().toString());
+                    mCallBack.onRefundConfirm(psw.toString());
                     dismiss();
                 }
                 break;
@@ -93,6 +119,26 @@
         super.dismiss();
         // Clearing runs after super.dismiss; confirm has already read the value by then.
         mEtPsw.setText("");
+        // A hint from a rejected confirm must not greet the next showing, even when the field
+        // was already empty and clearing it changed nothing.
+        mTvHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the entry has exactly PSW_LENGTH characters and none of them is whitespace. A
+     * space typed or pasted into the field counts towards the length, so the length alone would
+     * let "12345 " through.
+     */
+    private static boolean isValidPsw(CharSequence psw) {
+        if (psw == null || psw.length() != PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
